The explorer keeps a single date range for every portfolio that is opened in it. If I look at one wallet over a long range and then pick a short range for another wallet, the first wallet opens with the short range the next time, and I have to set it again. The explorer should remember the range chosen for each portfolio and use it when that portfolio is opened again, also after a restart. Portfolios without a choice of their own should keep opening with the range picked last, as today. What is remembered must stay bounded.

Today getDateRange reads one integer from the preferences, under PREF_EXPLORER_DATE_RANGE, and passes it to PortfolioChartRange.fromValue. saveDateRange writes the integer under the same key. Neither method looks at portfolioId, although saveSelection has already stored the id of the portfolio on screen there. The cause of the problem is therefore simple: the saved range has no link to the portfolio it was chosen for.

Take two portfolios with the ids a and b. The user selects a and saves range 3, then selects b and saves range 5. When a is selected again, the present code calls getInt, gets 5 and returns PortfolioChartRange.fromValue(5). The choice of 3 is gone, because the second save overwrote it. With the new behaviour the same sequence returns PortfolioChartRange.fromValue(3) for a, and b still gets 5.

I want to keep the existing integer as it is and put the choices per portfolio beside it. The existing key may already hold a value on a user's device, so its name, its type and its default of 1 must not change. It also keeps a useful meaning: it is the range picked last in any explorer portfolio, and so a sensible start for a portfolio that has no choice of its own. A third portfolio c, never adjusted, gets 5 in the example above, exactly as it does now.

One alternative is to write only the entry for the selected portfolio in saveDateRange and leave the shared integer alone. New portfolios would then be stuck at whatever the shared key held before, or at 1 when it was never written. That takes away something that works today, so saveDateRange has to write both. The shared write stays unconditional, and the second one happens only when portfolioId is not null.

Another alternative is one integer preference per portfolio, with the id appended to the key. It needs no parsing, but every wallet that is ever adjusted in the explorer leaves a key behind, and nothing says which key is old. An explorer is a place where people look at many wallets briefly, so I prefer a single string preference with an ordered list that can be cut. I set the limit at 20 portfolios, which is enough for wallets someone returns to and keeps the string small.

A map held only in the view model would be simpler still, but it would disappear with the view model and so would not survive a restart. A map loaded once and written back later has a different flaw. If two explorer view models are alive at the same time, the later write would drop what the other one has stored. I therefore read the stored string each time it is needed. With at most 20 short lines the parsing cost is negligible, and apply makes a new value readable in the same process at once.

The format is one line per portfolio: the range value, a space, then the id. Putting the number first means that an id containing spaces still reads back correctly, because only the first space separates the two parts. After the example the string holds "3 a" and then "5 b". A line break inside an id would break the format, so such an id is not stored, and neither is an empty one. In both cases getDateRange finds no entry and falls back to the shared integer, which is the present behaviour.

Reading has to be tolerant. If a line does not start with an integer, or has no id after the space, it is skipped and the other lines still count. An absent preference gives an empty map. This way a damaged line costs one remembered range at most, and getDateRange never throws because of the new string.

The order of the lines decides what is dropped at the limit. If only saving moved an entry to the end, a portfolio that is opened every day but was adjusted once long ago would be lost after 20 other portfolios had been adjusted. For that reason saveSelection also moves an existing entry to the end. In the example, selecting a again turns the order into "5 b" followed by "3 a". Selecting a portfolio without an entry creates none, so merely browsing wallets does not push out real choices.

saveSelection may well be called repeatedly for the same portfolio, probably on every reload. To avoid a pointless preference write each time, the method that stores an entry returns early when the id is already the last one with the same value. Selecting a twice in a row therefore writes at most once.

When portfolioId is null, nothing has been selected yet. getDateRange then goes straight to the shared integer, and saveDateRange writes only that integer. Both match what happens now, so any code that asks for the range before a selection is made sees no difference.

Two assumptions still have to be checked elsewhere. The id in PortfolioSelectionModel has to be the same each time a given wallet is opened; if it were generated anew for every lookup, the entry would never be found and the user would simply see the shared range. The chart also has to ask getDateRange after saveSelection has run, which is probably the case, since the selected portfolio key comes from the same field.

The signatures of getDateRange, saveDateRange and saveSelection do not change, and the new helpers are private. ExplorerToastCoroutine and PortfolioSelectionCoroutine both take an ExplorerViewModel as a constructor parameter, and that keeps working because the class name and its constructor are untouched. The comments do need care: the file's introduction speaks of one preference key, and the comment in saveDateRange explains the next read by the shared key alone. Both have to describe the new rule.

A test should pin down the sequence with a and b, including a second view model that reads the same preferences, which stands for a restart. It should check that c still gets the shared value and that a fresh install still gives 1. For the limit, it should save ranges for 20 portfolios, select the first one again, save a range for one more, and then expect the first to be kept and the second to have fallen back to the shared value. A last case should put an unreadable line between two good ones and expect both good entries to survive.

@@ -1,7 +1,8 @@
 /*
  * A PortfolioViewModel for explorer portfolios that turns off manual, history-tab, transaction,
- * switching, sync-queue, goals, DeFi and all-portfolios behaviour. Its date range is kept under
- * its own preference key, and saveSelection stores the id that getSelectedPortfolioKey later
+ * switching, sync-queue, goals, DeFi and all-portfolios behaviour. Its date range is remembered
+ * for each portfolio, with the range chosen last in any explorer portfolio as the fallback. Both
+ * have their own preference keys. saveSelection stores the id that getSelectedPortfolioKey later
  * returns. resetState is used for adding to the watchlist. It either emits a watchlist event when
  * the limit is reached, or logs analytics and launches ExplorerToastCoroutine for the selected
  * portfolio.
@@ -22,10 +23,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+/**
+ * Int preference with the range chosen last in any explorer portfolio.
+ */
+private const val PREF_DATE_RANGE = "PREF_EXPLORER_DATE_RANGE"
+
+/**
+ * String preference with the ranges of single portfolios. Each line holds the range value, a
+ * space and the portfolio id; the portfolio used last is on the last line.
+ */
+private const val PREF_PORTFOLIO_DATE_RANGES = "PREF_EXPLORER_PORTFOLIO_DATE_RANGES"
+
+/**
+ * Number of portfolios whose range is remembered before the least recently used one is dropped.
+ */
+private const val MAX_PORTFOLIO_DATE_RANGES = 20
+
 class ExplorerViewModel : PortfolioViewModel() {
 
     /**
-     * Written only by saveSelection and returned as the selected portfolio key.
+     * Written only by saveSelection and returned as the selected portfolio key. It also decides
+     * whose remembered date range is read and saved.
      */
     var portfolioId: String? = null
     var selectedId: String? = null
@@ -48,6 +66,41 @@
         }
     }
 
+    /**
+     * Returns the remembered range values by portfolio id, least recently used first. Lines that
+     * cannot be read are skipped.
+     */
+    private fun readPortfolioDateRanges(): LinkedHashMap<String, Int> {
+        val ranges = LinkedHashMap<String, Int>()
+        val stored = AppPreferences.preferences.getString(PREF_PORTFOLIO_DATE_RANGES, null) ?: return ranges
+        stored.split('\n').forEach { line ->
+            val value = line.substringBefore(' ').toIntOrNull()
+            val id = line.substringAfter(' ', "")
+            if (value != null && id.isNotEmpty()) {
+                ranges[id] = value
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Stores the range value for the portfolio and marks it as the one used last.
+     */
+    private fun rememberPortfolioDateRange(id: String, value: Int) {
+        // Such an id cannot be read back from the line format, so the shared range applies to it.
+        if (id.isEmpty() || id.contains('\n')) return
+        val ranges = readPortfolioDateRanges()
+        // Nothing would change, so the preference is not written again.
+        if (ranges.keys.lastOrNull() == id && ranges[id] == value) return
+        // Removing the entry first moves it to the end of the insertion order.
+        ranges.remove(id)
+        ranges[id] = value
+        val kept = ranges.entries.toList().takeLast(MAX_PORTFOLIO_DATE_RANGES)
+        AppPreferences.preferences.edit()
+            .putString(PREF_PORTFOLIO_DATE_RANGES, kept.joinToString("\n") { "${it.value} ${it.key}" })
+            .apply()
+    }
+
     override fun isManualPortfolio(): Boolean = false
 
     override fun isHistoryTab(): Boolean = false
@@ -60,8 +113,10 @@
 
     override fun getDateRange(): PortfolioChartRange {
         val preferences = AppPreferences.preferences
-        // When nothing has been saved, 1 is used and passed to PortfolioChartRange.fromValue.
-        val value = preferences.getInt("PREF_EXPLORER_DATE_RANGE", 1)
+        val portfolioValue = portfolioId?.let { id -> readPortfolioDateRanges()[id] }
+        // Without a range of its own the portfolio gets the one chosen last. When nothing has been
+        // saved at all, 1 is used and passed to PortfolioChartRange.fromValue.
+        val value = portfolioValue ?: preferences.getInt(PREF_DATE_RANGE, 1)
         return PortfolioChartRange.fromValue(value)
     }
 
@@ -123,15 +178,25 @@
 
     override fun saveSelection(selection: PortfolioSelectionModel) {
         portfolioId = selection.id
+        // Opening a portfolio counts as use, so its remembered range is not the next to be dropped.
+        val id = portfolioId ?: return
+        readPortfolioDateRanges()[id]?.let { value ->
+            rememberPortfolioDateRange(id, value)
+        }
     }
 
     override fun hasPositiveDefiValue(): Boolean = false
 
     override fun saveDateRange(dateRange: Int) {
         val preferences = AppPreferences.preferences
-        // Uses the same key that getDateRange reads, so the next call returns this value.
+        // The shared value is the start for portfolios without a range of their own.
         preferences.edit()
-            .putInt("PREF_EXPLORER_DATE_RANGE", dateRange)
+            .putInt(PREF_DATE_RANGE, dateRange)
             .apply()
+        // getDateRange prefers this entry, so the selected portfolio keeps its range when another
+        // portfolio changes the shared value.
+        portfolioId?.let { id ->
+            rememberPortfolioDateRange(id, dateRange)
+        }
     }
 }
